The multi-argument constructors of OnlineBookInfo are misleading to call. Their parameters are named after one thing and stored as another: a value passed as currentChapter2 can end up in contentView, and one passed as contentType can end up in context2. Anyone who follows the signature puts shelf data in the wrong place, and the compiler rarely objects because so many neighbours share a type.

A reader should be able to tell from the signature alone where each value lands. Existing callers must keep compiling and produce exactly the same books, and the comments should match.

The five constructors that take a long list of values are the main way a shelf book gets its data in one step, and their signatures do not describe what they do. In the 27-argument one, the first argument is called gid but is stored in groupId, while the field called gid takes the argument named responseTime. The fourth is called accessTime and goes to novelUpdateTime, the fifteenth is called novelUpdateTime and goes to discountView, and accessTime is finally filled from autoBuyMoreText. The names are not just vague; several are the names of other fields in the same object.

The existing comments admit this. The class comment tells the reader to trust the assignments and not the parameter names, and each long constructor carries a summary of its worst mismatches. One of those summaries also says that callers pass each value for the field it ends up in. That settles which side is wrong: the assignments are right, the positions are right, and only the names are false.

Types give little protection here. The 27-argument signature contains long runs of String, including eight in a row from typeName to src, and the 25-argument one puts two longs next to each other and then two ints. Exchanging two neighbours there compiles cleanly and shows up only as a book with odd data on the shelf. The name in the signature is the one hint an editor offers at the call site, so a false name is worse than no name.

A concrete misreading shows the cost. Suppose someone writes a new call to the 27-argument constructor and wants the current chapter to be "Chapter 12". The signature offers a ninth parameter called currentChapter2, so that is where the text goes. Today it is stored in contentView, while currentChapter2 takes the fourteenth argument, which is labelled downloadInfo. If that argument is "done", the class comment's own rule about the getter means getCurrentChapter reports "done".

With the parameters named after their targets, the ninth reads contentView and the fourteenth reads currentChapter2. The same author puts "Chapter 12" in the fourteenth place and the getter reports it. A call that is already correct, with 4001 first, "x" ninth and "Chapter 12" fourteenth, yields groupId 4001, contentView "x" and currentChapter2 "Chapter 12" both before and after. Nothing moves; the signature simply stops lying.

The opposite repair would be to keep the names and change the assignments to agree with them. I reject that firmly. Java call sites pass by position, so every existing call would silently start storing its values elsewhere. The damage would be visible too: HijackChapterCallback builds a JSONObject straight from currentChapter2, and ReadHistoryManager puts contentType into its result, so both depend on those fields holding what they hold now.

A builder or a set of named factories would read better still, but it helps only once the callers move over to it, and it leaves these constructors just as misleading in the meantime. It would also mean deciding what each inherited field really stands for, which I should not guess at from here. Renaming the inherited fields themselves belongs to AbstractReaderModel and would probably touch many other classes. Correct parameter names bring most of the benefit and ask nothing of anyone else.

I want the rule to be uniform: in every multi-argument constructor, the parameter has exactly the name of the field it fills. That includes the short four-argument one, where only the first name, convertDownloadTask, is off, and the 19-argument one, where seven names are off and the rest already agree. Leaving either out would force the class comment to keep an exception, and a rule with an exception sends the reader back to the assignments.

The 25-argument constructor deserves the most care, because its contentType argument fills context2 while couponSum fills contentType. Passing 3 for the first and 0 for the second gives context2 3 and contentType 0 today, and it must still do so. After the change the twelfth parameter is context2 and the twenty-second is contentType. Since both are ints, a swap remains possible, so the comment there says where each one sits instead of listing mismatches that no longer exist.

Parameter order and types stay exactly as they are. That keeps overload resolution and the binary signatures the same, so neither source callers nor already compiled ones notice. In particular ratio in the 27-argument constructor remains a boxed Float, although the 19- and 25-argument ones use the primitive. Unifying them would be a signature change, and it has nothing to do with the naming problem.

There is one new hazard in giving parameters the names of fields. If an assignment's right-hand side names something that is not a parameter of that constructor, it may now resolve to an inherited field and compile, quietly storing a default. For instance, autoBuyMoreText on the right-hand side in the 16-argument constructor would no longer be the argument. Every assignment therefore keeps its this qualifier and has the same identifier on both sides, which makes a slip easy to spot by eye.

The comments have to follow, since most of what they say becomes false. The class comment should state the naming rule, and also warn that an inherited name does not always describe its content: the constructor that takes a BookInfo keeps a time in discountView and an rps string in contentView. In the individual constructors I keep only what the signature cannot show. The 27-argument one leaves contentType at 1, and the 16-argument one leaves currentChapter2 unset, so getCurrentChapter gives null until a caller fills it.

A test should pin positions, not names. For each of the five constructors I would pass a distinct value in every place and check each target field, because repeated zeros or empty strings would hide a swap. The most valuable checks are the time-like longs in the 27- and 25-argument versions, the gid, context2 and contentType ints, and the String runs around handler, lastCid and the autoBuy fields. The same expectations should hold against the present code, which makes such a test a proper guard for this work.

Some checking remains outside this class. A call site written by someone who believed the old names may already pass a value in the wrong place, and the corrected signature will make that easier to notice when the calls are read again. I would not alter any such call as part of this, because its present result has to stay. The aim here is narrower: the same books from the same arguments, with a signature that can be trusted.

@@ -1,8 +1,10 @@
 /*
  * Holds one shelf book for the reader, layered on AbstractReaderModel's fields plus its own
  * source, cover-hint and sync fields. Each constructor fills a different subset from a different
- * caller's data. Most assign arguments by position into inherited fields whose names differ from
- * the parameter names, so the assignment lines, not the parameter names, show where a value lands.
+ * caller's data. In the multi-argument constructors every parameter has the name of the field it
+ * fills, so the signature shows where a value lands. Many of those fields are inherited, and their
+ * names do not always tell what they hold: the BookInfo constructor keeps a time in discountView
+ * and an rps string in contentView.
  * getCurrentChapter and toString both read currentChapter2, so whichever constructor sets that
  * field decides what the base getter reports.
  */
@@ -110,122 +112,117 @@
     }
 
     /**
-     * Arguments land by position, not by name. accessTime goes to novelUpdateTime, the
-     * currentChapter2 argument to contentView and downloadInfo to currentChapter2. responseTime
-     * goes to gid, novelUpdateTime to discountView, autoBuyMoreText to accessTime and typeName to
-     * downloadInfo. Callers pass each value for the field it ends up in.
-     */
-    public OnlineBookInfo(long gid, int downloadEndTime, String novelName, long accessTime, String latestChapter, String coverUrl, long updateTime,String novelSrc, String currentChapter2, boolean hasUpdate, Float hasReadChapter, String author, int responseTime, String downloadInfo,long novelUpdateTime,long autoBuyMoreText, String typeName, String cid, String backGroup_color, String positions, String catCode, String dbSettingSrc, String isAutoBuy, String src, long validDays, String cashNote, float smartCount) {
-        this.groupId = gid;
-        this.context2 = downloadEndTime;
-        this.novelName = novelName;
-        this.novelUpdateTime = accessTime;
+     * The widest constructor, yet contentType is not among its parameters and keeps its default
+     * of 1.
+     */
+    public OnlineBookInfo(long groupId, int context2, String novelName, long novelUpdateTime, String latestChapter, String coverUrl, long updateTime,String novelSrc, String contentView, boolean hasNewChapter, Float ratio, String author, int gid, String currentChapter2,long discountView,long accessTime, String downloadInfo, String backView, String backIcon, String hasData, String handler, String lastCid, String autoBuyLayout, String autoBuyCheckIcon, long autoBuySelected, String autoBuyTipView, float hintText) {
+        this.groupId = groupId;
+        this.context2 = context2;
+        this.novelName = novelName;
+        this.novelUpdateTime = novelUpdateTime;
         this.latestChapter = latestChapter;
         this.coverUrl = coverUrl;
         this.updateTime = updateTime;
         this.novelSrc = novelSrc;
-        this.contentView = currentChapter2;
-        this.hasNewChapter = hasUpdate;
-        this.ratio = hasReadChapter;
-        this.author = author;
-        this.gid = responseTime;
-        this.currentChapter2 = downloadInfo;
-        this.discountView = novelUpdateTime;
-        this.accessTime = autoBuyMoreText;
-        this.downloadInfo = typeName;
-        this.backView = cid;
-        this.backIcon = backGroup_color;
-        this.hasData = positions;
-        this.handler = catCode;
-        this.lastCid = dbSettingSrc;
-        this.autoBuyLayout = isAutoBuy;
-        this.autoBuyCheckIcon = src;
-        this.autoBuySelected = validDays;
-        this.autoBuyTipView = cashNote;
-        this.hintText = smartCount;
+        this.contentView = contentView;
+        this.hasNewChapter = hasNewChapter;
+        this.ratio = ratio;
+        this.author = author;
+        this.gid = gid;
+        this.currentChapter2 = currentChapter2;
+        this.discountView = discountView;
+        this.accessTime = accessTime;
+        this.downloadInfo = downloadInfo;
+        this.backView = backView;
+        this.backIcon = backIcon;
+        this.hasData = hasData;
+        this.handler = handler;
+        this.lastCid = lastCid;
+        this.autoBuyLayout = autoBuyLayout;
+        this.autoBuyCheckIcon = autoBuyCheckIcon;
+        this.autoBuySelected = autoBuySelected;
+        this.autoBuyTipView = autoBuyTipView;
+        this.hintText = hintText;
     }
 
     /**
      * Fills only the id, latest chapter, update time and cover; every other field keeps its
      * default, contentType included.
      */
-    public OnlineBookInfo(long convertDownloadTask,  String latestChapter, long updateTime, String coverUrl) {
-        this.groupId = convertDownloadTask;
-        this.latestChapter = latestChapter;
-        this.updateTime = updateTime;
-        this.coverUrl = coverUrl;
-    }
-    /**
-     * Here readCount lands in gid, tipText in backView, the hintText argument in contentView and
-     * novelUpdateTime in discountView. contentType is taken from its argument.
-     */
-    public OnlineBookInfo(long convertDownloadTask, String author, String latestChapter, long updateTime, String novelName, int contentType, String coverUrl, long novelUpdateTime, int readCount,String isAutoBuy, String src, long autoBuyMoreText, String tipText, float smartCount, String hintText, String coverhint) {
-        this.groupId = convertDownloadTask;
+    public OnlineBookInfo(long groupId,  String latestChapter, long updateTime, String coverUrl) {
+        this.groupId = groupId;
+        this.latestChapter = latestChapter;
+        this.updateTime = updateTime;
+        this.coverUrl = coverUrl;
+    }
+    /**
+     * contentType is taken from its argument. currentChapter2 is not a parameter here, so
+     * getCurrentChapter returns null until a caller fills that field.
+     */
+    public OnlineBookInfo(long groupId, String author, String latestChapter, long updateTime, String novelName, int contentType, String coverUrl, long discountView, int gid,String autoBuyLayout, String autoBuyCheckIcon, long autoBuySelected, String backView, float hintText, String contentView, String coverHint) {
+        this.groupId = groupId;
         this.author = author;
         this.latestChapter = latestChapter;
         this.updateTime = updateTime;
         this.novelName = novelName;
         this.contentType = contentType;
         this.coverUrl = coverUrl;
-        this.discountView = novelUpdateTime;
-        this.gid = readCount;
-        this.autoBuyLayout = isAutoBuy;
-        this.autoBuyCheckIcon = src;
-        this.autoBuySelected = autoBuyMoreText;
-        this.backView = tipText;
-        this.hintText = smartCount;
-        this.contentView = hintText;
-        this.coverHint= coverhint;
-    }
-    /**
-     * The contentType argument goes to context2, while contentType itself takes couponSum.
-     * Likewise downloadEndTime fills novelUpdateTime, accessTime fills discountView,
-     * downloadSuccess fills gid, discount fills currentChapter2 and originalPrice fills author.
-     */
-    public OnlineBookInfo(long convertDownloadTask, String coverUrl, String novelName, long downloadEndTime, String latestChapter, long updateTime, String currentChapter2,String novelSrc,long accessTime,long novelUpdateTime,int downloadSuccess,int contentType,String cid,String hintText,String couponDetailView,String novelSourceSupport,String smartCount,long validDays,String hasNewChapter,float cashNote,float hasReadChapter,int couponSum,String discountLast,String discount,String originalPrice ) {
-        this.groupId = convertDownloadTask;
-        this.coverUrl = coverUrl;
-        this.novelName = novelName;
-        this.novelUpdateTime = downloadEndTime;
-        this.latestChapter = latestChapter;
-        this.updateTime = updateTime;
-        this.contentView = currentChapter2;
+        this.discountView = discountView;
+        this.gid = gid;
+        this.autoBuyLayout = autoBuyLayout;
+        this.autoBuyCheckIcon = autoBuyCheckIcon;
+        this.autoBuySelected = autoBuySelected;
+        this.backView = backView;
+        this.hintText = hintText;
+        this.contentView = contentView;
+        this.coverHint = coverHint;
+    }
+    /**
+     * context2 and contentType are separate int arguments: context2 follows gid, contentType
+     * follows ratio. The compiler does not notice if a caller exchanges them.
+     */
+    public OnlineBookInfo(long groupId, String coverUrl, String novelName, long novelUpdateTime, String latestChapter, long updateTime, String contentView,String novelSrc,long discountView,long accessTime,int gid,int context2,String handler,String lastCid,String bookKey,String autoBuyLayout,String autoBuyCheckIcon,long autoBuySelected,String autoBuyTipView,float hintText,float ratio,int contentType,String coverHint,String currentChapter2,String author ) {
+        this.groupId = groupId;
+        this.coverUrl = coverUrl;
+        this.novelName = novelName;
+        this.novelUpdateTime = novelUpdateTime;
+        this.latestChapter = latestChapter;
+        this.updateTime = updateTime;
+        this.contentView = contentView;
         this.novelSrc = novelSrc;
-        this.discountView = accessTime;
-        this.accessTime = novelUpdateTime;
-        this.gid = downloadSuccess;
-        this.context2 = contentType;
-        this.handler = cid;
-        this.lastCid = hintText;
-        this.bookKey = couponDetailView;
-        this.autoBuyLayout = novelSourceSupport;
-        this.autoBuyCheckIcon = smartCount;
-        this.autoBuySelected = validDays;
-        this.autoBuyTipView = hasNewChapter;
-        this.hintText = cashNote;
-        this.ratio = hasReadChapter;
-        this.contentType = couponSum;
-        this.coverHint = discountLast;
-        this.currentChapter2 = discount;
-        this.author = originalPrice;
-
-    }
-
-    /**
-     * Most arguments carry their target field's name. The exceptions are coverImageUrl,
-     * infoContainer, detailIcon, closeView, adVideoRequest and discountContainer, which fill
-     * coverUrl, novelName, latestChapter, updateTime, accessTime and author.
-     */
-    public OnlineBookInfo(long convertDownloadTask, String coverImageUrl, String infoContainer, String detailIcon, long closeView, String contentView, String novelSrc, long discountView, long adVideoRequest, int gid, int context2, int contentType, long autoBuyMoreText,String currentChapter2,long autoBuySelected,String autoBuyTipView,float ratio,String discountContainer,String coverHint ) {
-        this.groupId = convertDownloadTask;
-        this.coverUrl =coverImageUrl;
-        this.novelName = infoContainer;
-        this.latestChapter =detailIcon;
-        this.updateTime =closeView;
+        this.discountView = discountView;
+        this.accessTime = accessTime;
+        this.gid = gid;
+        this.context2 = context2;
+        this.handler = handler;
+        this.lastCid = lastCid;
+        this.bookKey = bookKey;
+        this.autoBuyLayout = autoBuyLayout;
+        this.autoBuyCheckIcon = autoBuyCheckIcon;
+        this.autoBuySelected = autoBuySelected;
+        this.autoBuyTipView = autoBuyTipView;
+        this.hintText = hintText;
+        this.ratio = ratio;
+        this.contentType = contentType;
+        this.coverHint = coverHint;
+        this.currentChapter2 = currentChapter2;
+        this.author = author;
+
+    }
+
+    /**
+     * The only constructor that fills autoBuyMoreText; the others leave it at its default.
+     */
+    public OnlineBookInfo(long groupId, String coverUrl, String novelName, String latestChapter, long updateTime, String contentView, String novelSrc, long discountView, long accessTime, int gid, int context2, int contentType, long autoBuyMoreText,String currentChapter2,long autoBuySelected,String autoBuyTipView,float ratio,String author,String coverHint ) {
+        this.groupId = groupId;
+        this.coverUrl = coverUrl;
+        this.novelName = novelName;
+        this.latestChapter = latestChapter;
+        this.updateTime = updateTime;
         this.contentView = contentView;
         this.novelSrc = novelSrc;
         this.discountView = discountView;
-        this.accessTime = adVideoRequest;
+        this.accessTime = accessTime;
         this.gid=gid;
         this.context2 = context2;
         this.contentType = contentType;
@@ -234,7 +231,7 @@
         this.autoBuySelected = autoBuySelected;
         this.autoBuyTipView = autoBuyTipView;
         this.ratio = ratio;
-        this.author = discountContainer;
+        this.author = author;
         this.coverHint = coverHint;
     }
 
